When the server answers with an error, the data part of the reply often does not have the shape the caller asked for. Today such a reply makes the callback throw while parsing. No session-timeout or invalid-account event goes out, and onResultError is never called.

Any body that cannot be mapped, including one that is not JSON at all, should end in onResultError with the existing -2 and message. Where its code is 702, 704 or 706, the matching event should go out first, whatever other text the body contains. Replies that map today must still reach onResult unchanged.

onSuccess hands the body to Gson with responseType and then branches on whether the result is null. The else branch holds the recovery work: it reads the body again as plain JSON, posts LOGIN_STATE_TIMEOUT or INVALID_ACCOUNT, and finally calls onResultError with -2. That layout assumes Gson signals a body it cannot map by returning null.

It does not. fromJson returns null only for an empty body or a literal null. For text that is not JSON, or a field of the wrong shape, it throws JsonSyntaxException, and nothing around the call catches it. The bodies that do give null are of no use to the recovery code either, because building a JSONObject from them throws JSONException before the switch is reached. So the events in this branch are effectively never posted.

Callers make the mismatch easy to hit. The live list screen asks for a LiveListEntity and the video player for an ImSignEntity, so both probably pass a type whose data is an object. An error reply that puts an empty string or a plain sentence in data cannot be mapped to that. The no-argument constructor has the reverse case: it expects a String, so data holding an object or an array is rejected too.

Take the body {"code":706,"msg":"expired","data":""} with an entity type. Under the present lines Gson expects an object, finds a string and throws, so neither the event nor onResultError happens. xUtils probably catches the exception and sends it to onError, which would show the user a network problem that never existed. Under the new lines the parse yields null, the second reading finds 706, LOGIN_STATE_TIMEOUT is posted with 0, and onResultError(-2, "数据异常") follows.

The narrowest cure is to make the assumption true: a small parsing method that turns Gson's rejection into null, so the existing branch does what it was written for. I catch JsonParseException because it is the parent of the syntax exception and of Gson's other read failures. The exception is logged the same way the JSONException already is, since a mismatch on a successful reply is a contract problem a developer will want to find.

The catch must surround only the fromJson call. Wrapping the whole of onSuccess would be shorter, but it would also swallow a JsonParseException raised by a subclass inside onResult, and then report onResultError after onResult had already run. With the parsing isolated, each body leads to exactly one of the two, and exceptions from subclass code travel as they do now.

I also considered reading the code with JSONObject first and running Gson only afterwards. That would post events for bodies that map cleanly as well, for instance a 706 reply whose data is null. Those reach onResult with the code today, and some subclasses probably react to it there, so an additional event could send the user to the login screen twice. I leave that path alone and limit the events to bodies Gson cannot map.

Once the second reading really runs, the way it finds the code matters. It currently rewrites the first "Code" anywhere in the text to "code", which is only right if the key comes before any other occurrence. For {"data":"","msg":"Code expired","Code":706} the replacement lands in the message, the key stays capitalised, and optInt("code") gives 0, so no event would go out. Asking the parsed object for "code" and falling back to "Code" gives 706 here, and it also leaves the data handed to INVALID_ACCOUNT untouched.

The 704 case keeps getString, so the event still carries the data text. A body such as {"code":704,"msg":"no","data":"account closed"} with an entity type now posts "account closed" under INVALID_ACCOUNT and then reports -2. If data were missing from a body Gson cannot map for another reason, getString would throw JSONException, which is logged, and onResultError would still be called. An HTML page from a proxy takes a similar route: Gson rejects it, JSONObject rejects it, no event is posted, and the caller gets -2.

With the second reading in its own method, onSuccess becomes a plain choice between handing over a result and reporting an unusable body. The remark above the onResultError call, that every body Gson could not map ends there, becomes accurate and can stay. The description at the top of the class should say that a rejected body counts too, and the constructor comment should tell people who omit the type what happens when data is not text.

Tests should pin the order as well as the outcome: for 702 and 706 with an entity type and string data, one LOGIN_STATE_TIMEOUT and then one onResultError(-2); for 704, the data text under INVALID_ACCOUNT before the error. An unmappable body with code 200, a non-JSON body and an empty one should give -2 with no event. The capitalised key after a message containing "Code" deserves its own case. Finally, a reply that maps, including one with code 706 and null data, should reach onResult once, with no event and no onResultError.

@@ -1,13 +1,15 @@
 /*
  * Adapts an xUtils string callback into typed results: the raw body is parsed with Gson into a
  * ForumBaseResponse and passed to the subclass as code, message and data. When Gson yields no
- * object, the body is read again as plain JSON to post session-timeout or invalid-account events
- * on EventBus, and then onResultError is reported. Transport errors go to onFail with code -3.
+ * object or rejects the body, for example because an error reply carries data of another shape,
+ * the body is read again as plain JSON to post session-timeout or invalid-account events on
+ * EventBus, and then onResultError is reported. Transport errors go to onFail with code -3.
  * onCache here always returns false.
  */
 package com.valvotro.ewt360.eroom.tools;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valvotro.android.http.ForumBaseResponse;
 
@@ -23,7 +25,8 @@
 
     /**
      * Without a type argument, responses parse as ForumBaseResponse<String>, so data arrives as a
-     * String whatever T is.
+     * String whatever T is. A body whose data is an object or an array does not map to that type
+     * and ends in onResultError.
      */
     public ResponseCallback() {
         responseType = new TypeToken<ForumBaseResponse<String>>() {
@@ -41,31 +44,13 @@
 
     @Override
     public final void onSuccess(String s) {
-        final ForumBaseResponse response = new Gson().fromJson(s, responseType);
+        final ForumBaseResponse response = parseResponse(s);
         if (response != null) {
             // The cast to T is unchecked, so responseType must describe data of type T, or a
             // ClassCastException appears later in the subclass.
             onResult(response.getCode(), response.getMsg(), (T) response.getData());
         } else {
-            // Parse the raw body to detect session and account errors
-            String resultStr = s.replaceFirst("Code", "code");
-            try {
-                JSONObject resultObj = new JSONObject(resultStr);
-                // optInt gives 0 when the key is missing, which matches no case, so no event is
-                // posted.
-                switch (resultObj.optInt("code")) {
-                    case 706:
-                    case 702:
-                        EventBus.getDefault().post(0, "LOGIN_STATE_TIMEOUT");
-                        break;
-                    case 704:
-                        String data = resultObj.getString("data");
-                        EventBus.getDefault().post(data, "INVALID_ACCOUNT");
-                        break;
-                }
-            } catch (JSONException e) {
-                com.orhanobut.logger.Logger.e(e);
-            }
+            postSessionEvent(s);
 
             // Runs after any event is posted and after a JSONException, so every body Gson could
             // not map ends in onResultError(-2).
@@ -78,6 +63,43 @@
     public abstract void onFail(int code, String msg, boolean isOnCallBack);
 
     public abstract void onResultError(int code, String msg);
+
+    /**
+     * Maps the body to responseType. Returns null when the body is empty, is not JSON, or has
+     * fields of another shape than responseType describes.
+     */
+    private ForumBaseResponse parseResponse(String body) {
+        try {
+            return new Gson().fromJson(body, responseType);
+        } catch (JsonParseException e) {
+            com.orhanobut.logger.Logger.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body as plain JSON, whatever the shape of its data, and posts the event that
+     * belongs to a session or account error code.
+     */
+    private void postSessionEvent(String body) {
+        try {
+            JSONObject resultObj = new JSONObject(body);
+            // The key may be "code" or "Code". Without either the result is 0, which matches no
+            // case, so no event is posted.
+            switch (resultObj.optInt("code", resultObj.optInt("Code"))) {
+                case 706:
+                case 702:
+                    EventBus.getDefault().post(0, "LOGIN_STATE_TIMEOUT");
+                    break;
+                case 704:
+                    String data = resultObj.getString("data");
+                    EventBus.getDefault().post(data, "INVALID_ACCOUNT");
+                    break;
+            }
+        } catch (JSONException e) {
+            com.orhanobut.logger.Logger.e(e);
+        }
+    }
 
     @Override
     public final void onError(Throwable throwable, boolean b) {
